BulletSpan2 can only draw a solid dot. List rows that want to set a nested level, or an item that is still open, apart from the others have no hollow bullet to use, and colour alone is a weak signal. Please let whoever creates the span ask for a hollow bullet and choose the thickness of its line. A hollow bullet should have the same outer size and position as the solid one, so that text stays aligned when both kinds are mixed. Existing bullets must look exactly as they do now, and the paint must come back unchanged after drawing.

The span takes a gap, a colour, a flag for the custom colour and a radius, and none of these affects whether the circle is filled or outlined. `drawLeadingMargin` always sets `paint.style` to `Paint.Style.FILL` before it draws, so a caller cannot get a ring even by preparing the paint beforehand. The need therefore has to be met inside the class, with a value that the caller passes in.

I add one constructor parameter, `outlineWidth`, a `Float` that defaults to 0 and means a filled bullet. A boolean for hollow bullets would force me to pick a thickness that suits every radius, and the radius already varies: it is 15 by default, while `ListViewHolder` passes 8. A nullable width in the manner of `radius` would also work, but then 0 would need its own meaning, because Android treats a stroke width of 0 as a hairline. With a plain number, every value that is not positive simply means filled.

The new parameter goes last. `ListViewHolder` calls `BulletSpan2(30, BulletSpan2.STANDARD_COLOR, radius = 8f)`, so its positional and named arguments keep their meaning and it gets the default outline width. Kotlin callers need no change. A Java caller would have to pass the extra argument, since the constructor has no generated overloads; there is probably no such caller, but a full build will settle that.

The main geometric point is that a stroke is centred on the circle's edge. If I only switched the style to `STROKE`, half of the line would fall outside the filled bullet's edge, and the hollow bullet would look larger than a solid one beside it. So the circle's own radius has to shrink by half the outline width. For that reason `computeCircleRadius` returns `outerRadius - outlineWidth / 2f` for an outline and `outerRadius` otherwise. The margin and the centre are defined by the radius and the gap, not by the paint, so neither has to move.

The two drawing branches do not use the same size today. The hardware-accelerated branch adds a circle of 1.2 times the radius to a path, and the other branch calls `drawCircle` with the plain radius. I do not want to even that out, because it would change bullets that already exist. Instead, `computeOuterRadius` picks the size for the canvas at hand, and both branches then draw with the same `circleRadius`. The outline rule is thus written once, and each branch keeps its present outer edge.

Take the `ListViewHolder` arguments, with radius 8 and no outline width. Today the software branch fills a circle of radius 8 and the hardware branch fills one of radius 9.6. With the new code `isOutlined` is false for both, because 0 is not greater than 0, so the style is still `FILL` and the radii are still 8 and 9.6. If the same call also passes an outline width of 2, the software circle gets radius 7 and its line covers 6 to 8, while the hardware circle gets radius 8.6 and its line covers 7.6 to 9.6. In both cases the outer edge matches the solid bullet.

A very thick outline needs a rule. Once the width reaches the outer radius there is no hole left, and if it grew further the computed circle radius would fall to zero and then below it. `isOutlined` therefore demands a width strictly smaller than the outer radius, and anything wider is filled, which is what such a ring would look like anyway. Because the outer radius differs between the branches, a width of 9 on a radius of 8 is filled in software but leaves a hole of radius 0.6 in hardware. I accept that, since it follows from the existing 1.2 factor and only concerns widths that make little sense.

The reused path needs care as well. At present `addCircle` runs on every hardware draw against the same lazily created `Path`, and nothing clears it, so each redraw leaves one more identical circle in it. For a fill this does not show, because circles wound in the same direction cover the same area. For an outline, each redraw would stroke one more contour, which is needless work. I call `reset()` before adding the circle, so the path always holds exactly one. The filled bullet looks the same, and the single `Path` instance is still reused.

The paint belongs to the text layout, so whatever the span changes on it must be put back. The style is already saved and restored, and the colour is too when a custom one applies. Stroke width now joins them: I read it before drawing and write it back afterwards in every case, which is harmless for a filled bullet. Otherwise an outline width could leak into later stroked drawing that uses the same paint.

A test should pin down the default first: with no outline width, a software canvas receives `drawCircle` with radius 8 for a radius of 8, and the style at that moment is `FILL`. With a width of 2 it should receive radius 7, style `STROKE` and stroke width 2. A width of 8 or more on that canvas should give the filled circle again. In each case the paint's style and stroke width after the call should equal those before it. On a hardware canvas, drawing the same span twice and checking that the outline keeps its shape would cover the path.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circular bullet in the leading margin, only on the line where the span begins.
- * The margin equals the bullet diameter plus two gaps. The bullet centre sits one gap plus one
- * radius from x in the text direction and is vertically centred in the line. After drawing, the
- * paint's style is restored, and so is its colour when a custom colour was applied.
+ * Draws a circular bullet in the leading margin, only on the line where the span begins. The bullet
+ * is filled, or a hollow ring when an outline width is given. The margin equals the bullet diameter
+ * plus two gaps. The bullet centre sits one gap plus one radius from x in the text direction and is
+ * vertically centred in the line. After drawing, the paint's style and stroke width are restored,
+ * and so is its colour when a custom colour was applied.
  */
 package app.ui.rows
 
@@ -18,16 +19,22 @@
 /**
  * useCustomColor is true only when color differs from Color.BLACK, so passing STANDARD_COLOR keeps
  * the paint's own colour.
+ *
+ * outlineWidth is the line thickness of a hollow bullet, in the same unit as radius. The outline
+ * lies inside the edge of the filled bullet, so the margin does not change. The default 0, a
+ * negative width, or a width that would leave no hole gives a filled bullet.
  */
 class BulletSpan2(
         private val gapWidth: Int = STANDARD_GAP_WIDTH,
         private val color: Int = STANDARD_COLOR,
         private val useCustomColor: Boolean = color != STANDARD_COLOR,
-        private val radius: Float? = null
+        private val radius: Float? = null,
+        private val outlineWidth: Float = STANDARD_OUTLINE_WIDTH
 ) : LeadingMarginSpan {
 
     /**
-     * Created on the first hardware-accelerated draw; NONE mode adds no locking.
+     * Created on the first hardware-accelerated draw and reused by later ones; NONE mode adds no
+     * locking.
      */
     private val lazyPath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
@@ -43,24 +50,34 @@
         // keep an empty margin. text must be Spanned.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
+            val oldStrokeWidth = paint.strokeWidth
             val oldcolor = if (useCustomColor) paint.color else 0
             if (useCustomColor) {
                 paint.color = color
             }
-            paint.style = Paint.Style.FILL
+            val outerRadius = computeOuterRadius(canvas)
+            val circleRadius = computeCircleRadius(outerRadius)
+            if (isOutlined(outerRadius)) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             if (canvas.isHardwareAccelerated) {
-                // The path circle is built at the origin and moved by translation, and it uses 1.2
-                // times the radius, so it is larger than the software-drawn circle.
-                getPath().addCircle(0f, 0f, 1.2f * getRadius(), Path.Direction.CW)
+                // The path circle is built at the origin and moved by translation. The path is kept
+                // between draws, so the circle of the previous draw is cleared first.
+                getPath().reset()
+                getPath().addCircle(0f, 0f, circleRadius, Path.Direction.CW)
                 canvas.withTranslation(computeX(x, dir), computeY(top, bottom)) {
                     drawPath(getPath(), paint)
                 }
             } else {
-                canvas.drawCircle(computeX(x, dir), computeY(top, bottom), getRadius(), paint)
+                canvas.drawCircle(computeX(x, dir), computeY(top, bottom), circleRadius, paint)
             }
             if (useCustomColor) {
                 paint.color = oldcolor
             }
+            paint.strokeWidth = oldStrokeWidth
             paint.style = style
         }
     }
@@ -79,6 +96,23 @@
         return (top + bottom) / 2f
     }
 
+    private fun computeOuterRadius(canvas: Canvas): Float {
+        // The hardware-accelerated bullet uses 1.2 times the radius, so it is larger than the
+        // software-drawn one.
+        return if (canvas.isHardwareAccelerated) 1.2f * getRadius() else getRadius()
+    }
+
+    private fun isOutlined(outerRadius: Float): Boolean {
+        // An outline as wide as the radius or wider leaves no hole, so the bullet is filled.
+        return outlineWidth > 0f && outlineWidth < outerRadius
+    }
+
+    private fun computeCircleRadius(outerRadius: Float): Float {
+        // A stroke is centred on the circle's edge, so half of it is taken off the radius. For
+        // example, outer radius 8 and outline 2 give 7, and the line covers 6 to 8.
+        return if (isOutlined(outerRadius)) outerRadius - outlineWidth / 2f else outerRadius
+    }
+
     private fun getRadius(): Float {
         // A null radius falls back to 15.
         return radius ?: STANDARD_BULLET_RADIUS
@@ -88,5 +122,6 @@
         private const val STANDARD_GAP_WIDTH = 2
         const val STANDARD_COLOR = Color.BLACK
         private const val STANDARD_BULLET_RADIUS = 15f
+        private const val STANDARD_OUTLINE_WIDTH = 0f
     }
 }
